The city label in the nearby top bar can show the wrong city or none at all. When the screen's view is created again, the label shows the located city even though a searched city is still in effect. If the location is not known yet when the screen opens, the label stays empty because a later location update is ignored. A searched city that comes with stray spaces is stored and shown as is. The label should always show the searched city if there is one, otherwise the located city, and keep its text when neither is known.

The top bar's city label is set in only two places today. In onActivityCreated it gets AppApplication.getCity() without any check. In onEventMainThread(SearchEvent) it gets the searched city, once validateString accepts it. LOCAL_CITY is static, so it outlives any single view of this fragment. onActivityCreated still ignores it and writes the located city into the label. onActivityCreated runs again whenever the view is created again, as its own comment admits. After that the label and LOCAL_CITY disagree: the static field holds the city the user picked, while the label shows the city the device is in. Anything that reads LOCAL_CITY will act on one city while the user sees another.

The second gap is timing. The location is probably resolved asynchronously, and the file already subscribes to LocationEvent, but the handler body is empty. If AppApplication.getCity() returns null or an empty string when onActivityCreated runs, setText(null) leaves the label blank. No later event ever fills it in. The subscription is there, so the natural fix is to use it: when a location event arrives, refresh the label from the same source the creation path uses.

The third gap is in the search handler. It passes event.get("city") to validateString and then stores the value unchanged. A city with leading or trailing blanks becomes LOCAL_CITY with those blanks. Take " Chengdu " as an example. Today, if validateString accepts it, LOCAL_CITY becomes " Chengdu " and the label shows the padded text. Anything that compares or sends LOCAL_CITY later gets a value that probably matches nothing. I want the city trimmed before it is validated and stored, so the value becomes "Chengdu". A city of only spaces trims to the empty string, and validateString probably rejects that. It is then dropped like any other invalid value instead of possibly clearing the label.

All three gaps come from one missing rule, so I state that rule once and use it everywhere. The city in effect is LOCAL_CITY if it passes validateString. Otherwise it is the located city, trimmed, if that passes. Otherwise no city is known. I put this in a small private method that returns the city or null. A second private method writes that city into the label. The creation path, the search handler and the location handler all go through the label method. That way the priority order cannot drift between call sites.

One alternative the code suggests is to keep the direct setText calls and copy the LOCAL_CITY check into onActivityCreated. That fixes recreation but not the late location, and the location handler would need its own copy of the same priority logic. Another alternative is to write LOCAL_CITY from the location event. That would be wrong: the field's comment defines it as the last searched city, and other code probably reads it that way. Filling it with the located city would make every later screen treat the device location as a user choice. LOCAL_CITY therefore stays search-only, and only the label blends the two sources.

When neither city is known, I choose to leave the label alone rather than call setText with null or an empty string. On first creation the label then keeps whatever text the layout gives it, instead of being blanked. On a later location event with no usable city, it keeps its current text rather than being wiped. This is the one visible difference on the creation path when no city is known: today the label becomes empty, and afterwards it keeps its existing text. That is the behaviour the task asks for.

The search handler is registered on EventBus in onActivityCreated and unregistered only in onDestroy. Between the view being torn down and the fragment being destroyed, the fragment is still subscribed but has no view to write into. The label method therefore returns early when getView() is null or the label field is null. The search handler still updates LOCAL_CITY in that window, because that is state and not view. When the view is created again, onActivityCreated calls the same label method, and the label shows the searched city. This ordering matters: LOCAL_CITY is assigned first, then the label is updated, so the label can never show a searched city the field does not hold.

In onActivityCreated, getView() is already non-null, since the view has been created by then, and the ViewById fields are bound. So the early return does not affect the normal creation path. The rest of onActivityCreated stays as it is: the filter text and click listener, the radio listener, and the initial switch to the user list.

Now the examples with their values. Say a user searched "Chengdu" earlier, so LOCAL_CITY is "Chengdu", and the view is then created again while the device is in another city, "Xi'an". Today the label shows "Xi'an" while LOCAL_CITY stays "Chengdu". With the change, the creation path asks for the city in effect, gets "Chengdu", and the label shows "Chengdu". If a location event arrives later, the label method again prefers LOCAL_CITY, so the label stays on "Chengdu".

Second example: nothing has been searched, so LOCAL_CITY is "", and AppApplication.getCity() returns null at creation time. Today the label is emptied and stays empty. With the change, neither source passes validateString, so the label keeps its layout text. When the location event arrives and AppApplication.getCity() now returns "Xi'an", the label becomes "Xi'an". This depends on the application updating its stored city before or when it posts the LocationEvent. That is probably how it works, but it still has to be checked. If the order were reversed, the label would simply catch up on the next event or the next creation.

The search handler first reads event.get("city") into a local. It trims the value only when it is not null, so a missing key cannot throw, and then it validates. validateString already receives the raw value today, so it probably tolerates null. Trimming does not change which cities are accepted, except that blank-only input is now reliably turned away.

The file's header comment says searches update both the label and LOCAL_CITY. It says nothing about location or recreation, so I extend it. The LOCAL_CITY comment and the search handler's comment also need to mention the trimming and the label's fallback to the located city. The location handler gets a short comment explaining why it is no longer empty.

No public name changes. LOCAL_CITY stays a public static String with the same meaning, and the class's listener interfaces stay the same. The activity that holds this fragment and the test that checks its type need nothing new.

A test should pin down four things. First, after a SearchEvent with a padded city, LOCAL_CITY holds the trimmed value and the label shows it. Second, a blank-only city leaves both untouched. Third, after view recreation with LOCAL_CITY set, the label shows LOCAL_CITY rather than the located city. Fourth, with no searched city and no location at creation, a later LocationEvent fills the label once the application reports a city. Because LOCAL_CITY is static, such a test has to reset it to "" between cases, or one case will leak into the next.

@@ -3,7 +3,9 @@
  * NearDateFragment inside one container, and the top bar offers a filter and a city picker. Both
  * lists stay alive and are only hidden or shown, so each keeps its loaded data across switches.
  * City searches arrive as SearchEvents on the main thread and update both the top bar label and
- * the static LOCAL_CITY.
+ * the static LOCAL_CITY. The label always shows the searched city if there is one, otherwise the
+ * located city, also after the view is created again or when the location arrives late; when
+ * neither is known it keeps its current text.
  */
 package com.zalrivio.client.ui;
 
@@ -54,7 +56,8 @@
 	View mNearTitlaBar;
 	/**
 	 * Static, so the last searched city is shared by every instance; it stays empty until a
-	 * SearchEvent brings a city that passes validateString.
+	 * SearchEvent brings a city that passes validateString once trimmed. While it is empty the
+	 * label follows the located city instead. It is never filled from the location.
 	 */
 	public static String LOCAL_CITY = "";
 
@@ -84,7 +87,9 @@
 		// 顶栏初始化
 		mNearTopbarFilter.setText(R.string.near_top_filter);
 		mNearTopbarFilter.setOnClickListener(this);
-		mNearTopbarSwitchCity.setText(AppApplication.getCity());
+		// A searched city wins over the located one, so a recreated view shows the city still in
+		// effect rather than falling back to the location.
+		updateCityLabel();
 	}
 
 	@Click(R.id.near_topbar_switch_city)
@@ -94,18 +99,59 @@
 	}
 
 	/**
-	 * Only a city passing validateString replaces LOCAL_CITY and the label; any other value leaves
-	 * both unchanged.
+	 * The city is trimmed first; only a result passing validateString replaces LOCAL_CITY and the
+	 * label, any other value leaves both unchanged. LOCAL_CITY is updated even while the view is
+	 * gone, and the label follows whenever there is a view to show it.
 	 */
 	public void onEventMainThread(SearchEvent event) {
-		if (ValidateUtils.validateString(event.get("city"))) {
-			LOCAL_CITY = event.get("city");
-			mNearTopbarSwitchCity.setText(LOCAL_CITY);
-		}
-	}
-
+		String city = event.get("city");
+		if (city != null) {
+			city = city.trim();
+		}
+		if (ValidateUtils.validateString(city)) {
+			LOCAL_CITY = city;
+			updateCityLabel();
+		}
+	}
+
+	/**
+	 * The located city may only become known after the screen was created. Unless a searched city
+	 * is in effect, the label is refreshed from it.
+	 */
 	public void onEventMainThread(LocationEvent event) {
-
+		updateCityLabel();
+	}
+
+	/**
+	 * 当前生效的城市: a searched city passing validateString first, then the located city once
+	 * trimmed and valid, otherwise null.
+	 */
+	private String currentCity() {
+		if (ValidateUtils.validateString(LOCAL_CITY)) {
+			return LOCAL_CITY;
+		}
+		String located = AppApplication.getCity();
+		if (located != null) {
+			located = located.trim();
+		}
+		if (ValidateUtils.validateString(located)) {
+			return located;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the city in effect in the top bar. Without a view nothing happens, and without a
+	 * known city the label keeps its current text instead of being emptied.
+	 */
+	private void updateCityLabel() {
+		if (getView() == null || mNearTopbarSwitchCity == null) {
+			return;
+		}
+		String city = currentCity();
+		if (city != null) {
+			mNearTopbarSwitchCity.setText(city);
+		}
 	}
 
 	void filterClcik() {
